The challenge screen decides when its top bar turns white, when the status-bar icons and back image go dark, and when the list stops growing, all from fixed raw pixel numbers. The same finger movement therefore gives a different result on each display density, and the list is capped too early or too late. The cap is also taken from the whole display, even when the activity has only part of it. All of these should match across densities and follow the activity's own window. Displays at density 3 should keep today's scroll offsets and row estimate.

The scroll handler works out the bar's alpha as scrollY divided by 200f, stopping at 1, and separately compares scrollY with 80 to choose the status-bar icon tone and the back image. Both numbers are compared with a scroll position that the view reports in physical pixels. adjustListHeight does something similar: it multiplies the item count by 150 and compares the product with 65% of heightPixels, which is also a pixel value.

Pixels are the wrong unit for these lengths. A scroll of 200 px is 100 dp at density 2, about 67 dp at density 3 and 50 dp at density 4. So a user with a density 4 phone sees the bar finish its fade after half the finger travel that a density 2 phone needs. The switch at 80 px varies in the same way, from 40 dp down to 20 dp.

The list estimate has the mirrored problem. Row layouts are normally sized in dp, so a real row probably takes fewer pixels at density 2 than at density 3, while the estimate stays at 150. On a low density display the estimate is too tall and the list is capped while its rows would still fit. On a high density display it is too short, and the list may grow beyond the intended share before the cap applies.

There is a second mismatch in the cap. It reads Resources.getSystem().displayMetrics, which describes the device display and not the window this activity occupies. In split screen, 65% of the full display can be more than the whole window, so the limit stops limiting anything. The activity's own resources carry metrics for its window, and they also carry the density I need, so one source answers both questions.

The existing numbers have no stated density, so I have to choose the one at which they are correct. I take density 3, because it is a common phone density and because 150 px then becomes a plausible 50 dp row. This is an inference about how the numbers were tuned. Its practical advantage is that density 3 devices keep exactly 200, 80 and 150, so the change in these lengths is confined to the other densities. If a different reference turns out to be right, only one constant has to move.

I considered rounding the lengths to neat dp values, such as 70 and 28. That would shift the behaviour slightly on every device, including those where it is presumably already right. Keeping the original figures and scaling them by density over 3 avoids that, and it makes the relation to the old values obvious to anyone reading the constants.

For the list I also considered measuring the laid-out rows and dropping the estimate. The difficulty is that adjustListHeight runs from a global layout listener and itself changes the height. With rows of unequal height, the average over the visible ones can differ between the capped and the uncapped state, and the height could then flip back and forth on successive passes. An estimate that depends only on the item count and the metrics gives the same answer on each pass, so the early return on an equal height keeps ending the cycle.

The arithmetic goes into a small nested class, ScreenSizes, built from a DisplayMetrics. It answers three questions: the alpha for a scroll position, whether the tone switch has been reached, and which layout height suits an item count. That keeps the scaling in one place and separates it from the code that touches views. I build it on each read and do not store it, since it is only a few multiplications and a stored copy could go stale if the window were resized without the activity being recreated.

The handler itself can then shrink. It receives five arguments and uses only scrollY, so updateTopBar takes just that one. The two branches that set isAppearanceLightStatusBars and the back image differ only in their values, so they become one function with a Boolean. The order stays the same: first the bar colour, then the status-bar icons, then the back image.

Take scrollY 60 at density 2. Today the alpha is 60 / 200, or 0.3, the alpha byte is 76, and because 60 is below 80 the icons stay light. With scaling, the fade distance is about 133.3 px and the switch is at about 53.3 px. The alpha becomes 0.45, the byte becomes 114, and the icons are dark. That matches a scroll of 90 px at density 3, which is the same 30 dp of movement. At density 3, scrollY 100 still gives 0.5 and a byte of 127.

For the list, take a window 1280 px high at density 2, which gives a cap of 832 px. Today five items come to 750 and keep WRAP_CONTENT, while six come to 900 and are fixed at 832. With a scaled row of 100 px, eight items come to 800 and still wrap, and nine are the first count to be capped. At density 3 with a height of 2000 the boundary stays where it is: eight items give 1200 and wrap, and nine give 1350 and get 1300.

The boundary conditions must carry over exactly. The tone switch is inclusive, so at density 3 a scrollY of 80 is already dark and 79 is not. The list comparison is also inclusive, so content that exactly equals the cap keeps WRAP_CONTENT. A missing adapter still counts as zero items, and zero times any row height is below the cap, so that case still yields WRAP_CONTENT. The scaled lengths stay as Float because truncating them would gain nothing; only the cap is converted to Int, as it is now, since it becomes a layout height.

Callers are not affected. A fragment opens the activity by its class with no extras, and a Robolectric test builds it through the normal lifecycle. Neither depends on a threshold, and the activity's public functions keep their names and signatures. The comments that quote 200 px, the separate switch at 80 and the share of the screen do need rewording, because they would otherwise describe the old units.

Tests can build ScreenSizes directly from a DisplayMetrics with chosen density and heightPixels. They should pin density 3 to today's figures: alpha 0.5 at 100, full alpha at 200 and beyond, the switch between 79 and 80, and the cap between eight and nine items at a height of 2000. A second set at density 2 should check that 60 px is past the switch and that the list boundary lies between eight and nine items at a height of 1280. What still has to be checked on a device is split screen, where the cap should follow the smaller window.

@@ -2,13 +2,14 @@
  * Shows a full-screen challenge screen by reusing the mock-exam layout and filling it with
  * trader-specific texts, images and check marks. getContentView creates the binding and then runs
  * initView and addListeners against it. Scrolling the nested scroll view fades the top bar from
- * transparent to white and, past a fixed offset, switches the status-bar icon tone and the back
- * image. A global layout listener caps the list height at a share of the screen.
+ * transparent to white and, part of the way through, switches the status-bar icon tone and the back
+ * image. A global layout listener caps the list height at a share of the window. The lengths behind
+ * both come from ScreenSizes, which scales them with the display density.
  */
 package com.dalrerio.exammodule.ui.activity
 
-import android.content.res.Resources
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +30,12 @@
      * Set only in getContentView; any access before that call throws.
      */
     private lateinit var mBinding: LayoutEtChallengeMockExamBinding
+
+    /**
+     * Built on every read, so the sizes always match the window the activity has at that moment.
+     */
+    private val screenSizes: ScreenSizes
+        get() = ScreenSizes(resources.displayMetrics)
 
     override fun isUseBlackText(): Boolean {
         return false
@@ -87,6 +94,7 @@
         // 设置滚动监听器
         setupScrollListener()
         // 初始化调整
+        // Runs after every layout pass, so a resized window gets a new cap as well.
         mBinding.rvList.viewTreeObserver.addOnGlobalLayoutListener { adjustListHeight() }
         // Lets the list take part in nested scrolling inside the outer scroll view.
         mBinding.rvList.isNestedScrollingEnabled = true
@@ -94,26 +102,27 @@
 
     fun setupScrollListener() {
         mBinding.apply {
-            nesScroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            nesScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateTopBar(scrollY)
             })
         }
 
     }
 
     /**
-     * Alpha grows linearly with scrollY and stops at 1 from 200 px on; for example, scrollY 100
-     * gives 0.5 and an alpha byte of 127, so the bar is half-opaque white.
-     */
-    private fun onScrollChanged(
-        v: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // 计算透明度（0-1之间）
-        val alpha = (scrollY / 200f).coerceAtMost(1f)
+     * Brings the bar colour, the status-bar icons and the back image in line with scrollY.
+     */
+    private fun updateTopBar(scrollY: Int) {
+        val sizes = screenSizes
+        applyBarAlpha(sizes.barAlpha(scrollY))
+        applyBarTone(sizes.isPastToneSwitch(scrollY))
+    }
+
+    /**
+     * Takes an alpha from 0 to 1; for example, 0.5 gives an alpha byte of 127, so the bar is
+     * half-opaque white.
+     */
+    private fun applyBarAlpha(alpha: Float) {
         // 获取白色并设置透明度
         val colorWithAlpha =
             ColorUtils.setAlphaComponent(
@@ -122,40 +131,29 @@
                     R.color.white
                 ), (alpha * 255).toInt()
             )
-        mBinding.apply {
-            // 设置新的背景颜色
-            rlayout.setBackgroundColor(colorWithAlpha)
-            // The switch at 80 is separate from the 200 px fade: at 80 the bar is 40% opaque, and
-            // the status-bar icons turn dark and the dark back image is used.
-            if (scrollY >= 80) {
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-                includedBlack.imageBlack.setBackgroundResource(R.mipmap.back_h_l)
-            } else {
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-                includedBlack.imageBlack.setBackgroundResource(R.mipmap.black_w)
-            }
-        }
-    }
-
-    /**
-     * Estimates the list height as item count times 150 and compares it with 65% of the full
-     * display height. With a 2000 px display the cap is 1300, so 8 items (1200) keep WRAP_CONTENT
-     * and 9 items (1350) get a fixed 1300. With no adapter the count is 0, which gives
-     * WRAP_CONTENT.
+        // 设置新的背景颜色
+        mBinding.rlayout.setBackgroundColor(colorWithAlpha)
+    }
+
+    /**
+     * Dark status-bar icons always go together with the dark back image.
+     */
+    private fun applyBarTone(dark: Boolean) {
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
+        mBinding.includedBlack.imageBlack.setBackgroundResource(
+            if (dark) R.mipmap.back_h_l else R.mipmap.black_w
+        )
+    }
+
+    /**
+     * Gives the list the height that ScreenSizes picks for its item count. With no adapter the
+     * count is 0, which gives WRAP_CONTENT.
      */
     private fun adjustListHeight() {
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val adapterItemCount = mBinding.rvList.adapter?.itemCount ?: 0
 
-        // 计算列表高度百分比
-        val maxHeight = (screenHeight * 0.65).toInt() // 最大高度为屏幕的 65%
-        // Treated as pixels, because it is compared with heightPixels.
-        val itemHeight = 150 // 估算每个项目的高度（可以根据实际情况调整）
-        val calculatedHeight = adapterItemCount * itemHeight
-
         // 设置列表高度
-        val newHeight =
-            if (calculatedHeight <= maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+        val newHeight = screenSizes.listHeight(adapterItemCount)
 
         // Without this check, requestLayout would run on every global layout pass, and each pass
         // would trigger the listener again.
@@ -182,4 +180,38 @@
         }
     }
 
+    /**
+     * Lengths of this screen in pixels for the given metrics. The constants are pixels at
+     * DESIGN_DENSITY and are scaled to the actual density, so they cover the same dp everywhere.
+     */
+    internal class ScreenSizes(metrics: DisplayMetrics) {
+        private val scale = metrics.density / DESIGN_DENSITY
+        private val fadeDistance = FADE_DISTANCE * scale
+        private val toneSwitchOffset = TONE_SWITCH_OFFSET * scale
+        private val listRowHeight = LIST_ROW_HEIGHT * scale
+        private val listMaxHeight = (metrics.heightPixels * LIST_MAX_SHARE).toInt()
+
+        // 计算透明度（0-1之间）
+        fun barAlpha(scrollY: Int): Float = (scrollY / fadeDistance).coerceAtMost(1f)
+
+        // The switch comes before the end of the fade, when the bar is 40% opaque.
+        fun isPastToneSwitch(scrollY: Int): Boolean = scrollY >= toneSwitchOffset
+
+        /**
+         * At density 3 and a height of 2000 px the cap is 1300, so 8 items (1200) keep
+         * WRAP_CONTENT and 9 items (1350) get a fixed 1300.
+         */
+        fun listHeight(itemCount: Int): Int =
+            if (itemCount * listRowHeight <= listMaxHeight) ViewGroup.LayoutParams.WRAP_CONTENT
+            else listMaxHeight
+
+        companion object {
+            private const val DESIGN_DENSITY = 3f
+            private const val FADE_DISTANCE = 200f
+            private const val TONE_SWITCH_OFFSET = 80f
+            private const val LIST_ROW_HEIGHT = 150f // 估算每个项目的高度（可以根据实际情况调整）
+            private const val LIST_MAX_SHARE = 0.65 // 最大高度为窗口的 65%
+        }
+    }
+
 }
